Separator blocks can be coloured and given margins through their directives, but their thickness cannot be changed. The line is always as tall as the layout makes it, so a block that needs a heavier divider, or a hairline, cannot get one. Separator blocks should accept a "height" directive that sets the line's thickness. It should use the same raw values as the margin directives. When the directive is absent, non-numeric, zero or negative, the separator should keep its current height. Blocks that set no height must look exactly as they do today.

Today themeBlockView does two things to the separator. It sets a background colour, taken either from the contrast helper or from the "color" directive with R.color.bg_black as the fallback. It then casts the view's layout params to LinearLayout.LayoutParams, writes the four margins from the margin_* directives, and hands the params back with setLayoutParams. Nothing reads or writes layoutParams.height, so the separator's thickness is whatever the layout inflated for vSeparator. No directive can change it.

That is a gap in this class's own job rather than a general concern. A separator has colour, spacing and thickness, and the first two already come from directives while the third does not. The params object is already in hand, and the code already calls setLayoutParams after editing it in place. Thickness fits in the same place without any new plumbing.

I want the new key to behave like the margin keys, so authors don't have to learn two conventions. The margins go through path(...).asInt(0) and are assigned raw, with no unit conversion, and the constants' comment says so. The "height" directive therefore also takes a raw value and is assigned straight to layoutParams.height. Adding dp conversion for height alone would make the two kinds of directive disagree. Changing the margins to match would alter how existing block data renders, and I won't touch that.

The difference from the margins is the fallback. A missing margin falls to 0, which is harmless. A missing height must not fall to 0, because that would make every existing separator disappear. I also don't want to write the layout's own height back, because that value may be a sentinel such as MATCH_PARENT or WRAP_CONTENT. So I read the directive in a small private helper that returns a positive value or -1. The caller assigns the height only when the result is above zero. A missing or null node, a non-numeric string (asInt(0) yields 0), zero and negative numbers all leave the inflated height alone. Letting zero through was tempting as a way to hide a separator, but a block that should not show belongs in the data, not in a zero-height line.

Jackson's asInt also coerces textual numbers and truncates decimals. That matches what the margin directives already accept, so I keep it rather than demand isInt(). Directives such as {"height": "3"} and {"height": 2.7} give 3 and 2, the same way "margin_top": "3" gives 3 today.

Here are two examples. With {"margin_top": 8, "height": 2}, the present lines set topMargin 8 and the other margins 0, and leave the height from the layout. The new lines produce the same margins and a height of 2. With {"color": "#ff0000", "height": "thick"}, the present and new lines behave identically: the colour is applied unless the helper reports an appearance, all margins are 0, and the height is untouched because "thick" converts to 0 and the helper returns -1.

Beyond the helper and the assignment, a few other things need updating. The constants gain THEME_HEIGHT next to the margin keys, and its comment notes that it is also assigned unconverted and only when positive. The comment above the cast says setLayoutParams makes the separator pick up the new margins; it becomes true only if it also mentions the height. The header comment lists what the class styles, so it gets one sentence about the thickness directive. Nothing else changes: the colour branches, the margin lines, setupBlockView and the view holder all stay as they are. The holder still binds vSeparator, and the cast still requires LinearLayout.LayoutParams.

A test should inflate a separator inside a LinearLayout and run themeBlockView with several directive sets. With no "height", the layout's height must be unchanged. With "height": 2, the height must be 2. With "height": 0, -4 and "thick", the layout's height must again be unchanged. The test should also check that the margins still come out exactly as before when height is present, so the new lines don't disturb the existing assignments.

@@ -3,7 +3,8 @@
  * base class. The colour follows the contrast mode when the helper reports an appearance, and
  * otherwise comes from the "color" directive. R.color.bg_black is the fallback in both branches.
  * The holder binds the vSeparator view, and its layout params must be LinearLayout.LayoutParams
- * for the margin cast to succeed.
+ * for the margin cast to succeed. A positive "height" directive sets the separator's thickness;
+ * without one the height from the layout is kept.
  */
 package com.prirero.android.models.block.common;
 
@@ -33,6 +34,11 @@
     private static final String THEME_MARGIN_BOTTOM = "margin_bottom";
     private static final String THEME_MARGIN_LEFT = "margin_left";
     private static final String THEME_MARGIN_RIGHT = "margin_right";
+    /**
+     * Thickness of the separator, assigned to the layout params' height without unit conversion,
+     * like the margins, but only when it is a positive value.
+     */
+    private static final String THEME_HEIGHT = "height";
 
     public SeparatorBlockCreator() { }
 
@@ -52,7 +58,7 @@
         holder.separator.setBackgroundColor(color);
 
         // The params object is edited in place, and setLayoutParams then reassigns it so the
-        // separator picks up the new margins.
+        // separator picks up the new margins and height.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.separator.getLayoutParams();
         // asInt(0) gives 0 for a missing or non-numeric key. For example, {"margin_top": 8} yields
         // topMargin 8 and leaves the other three margins at 0.
@@ -60,9 +66,29 @@
         layoutParams.bottomMargin = directives.path(THEME_MARGIN_BOTTOM).asInt(0);
         layoutParams.leftMargin = directives.path(THEME_MARGIN_LEFT).asInt(0);
         layoutParams.rightMargin = directives.path(THEME_MARGIN_RIGHT).asInt(0);
+        // Unlike the margins, an absent or unusable height must not fall back to 0, which would
+        // hide the line, so the height from the layout is only replaced by a positive value.
+        int thickness = readThickness(directives);
+        if (thickness > 0) {
+            layoutParams.height = thickness;
+        }
         holder.separator.setLayoutParams(layoutParams);
 
         return this;
+    }
+
+    /**
+     * Reads the separator thickness from the "height" directive. Returns the value when it is
+     * positive, and -1 when the directive is missing, null, non-numeric, zero or negative, so the
+     * caller keeps the height set by the layout.
+     */
+    private static int readThickness(JsonNode directives) {
+        JsonNode heightNode = directives.path(THEME_HEIGHT);
+        if (heightNode.isMissingNode() || heightNode.isNull()) {
+            return -1;
+        }
+        int height = heightNode.asInt(0);
+        return height > 0 ? height : -1;
     }
 
     @Override
